When a QQ or Qzone share fails, the ShareEvent carries an exception that only says "QQ share failed". The text is the same for both services, and the error code and explanation that came with the failure are lost. Nothing stops one WeChat, QQ or Qzone share from posting several outcomes either, and a finished QQ share stays held until the next one. Each of these shares should post its first outcome only, a finished QQ or Qzone share should be let go, and the failure should name the service and give the code and any text supplied. Event codes and everything else in the events stay as they are.

The outcome of a share is turned into a ShareEvent in two places that do the same work. The ShareResultListener built by resultListener posts 301, 302 and 303, and QqResultListener posts the same three numbers with the same scene, option and extra taken from the ShareContent. The only real difference is the failure: the first passes on the exception it is given, while the second ignores its UiError and creates a new Exception with a fixed text.

That fixed text is the most visible weakness. onError receives a UiError, which in the QQ SDK has an errorCode, an errorMessage and an errorDetail, and none of them gets any further. A subscriber that wants to log the failure or show something useful has only "QQ share failed". Since shareToSession and shareToQzone both create the same QqResultListener from nothing but the content, the text also says QQ when it was Qzone that refused.

The second weakness is that neither listener knows whether it has already spoken. Each callback posts unconditionally. For QQ this matters more than it looks, because the same object has two routes to a result: shareToSession passes it straight to QqShareHelper and also keeps it in the static qqListener, whose comment says that QQ hands its result back through onActivityResult. If both routes answer for one share, subscribers get two events for one user action, and the two may even disagree.

The third point follows from the second. qqListener is assigned when a share starts, and neither callback code nor the start of a share ever sets it back to null. After a share has ended, the guard in handleActivityResult still finds a listener, so a later activity result can still be offered to a share that is over. It also keeps that share's ShareContent in memory until another QQ share replaces it, which is a small cost but a pointless one.

I want one small object that stands for the end of one share. I call it ShareOutcome: it holds the content and a posted flag, and has success, cancel and failure. Each asks close first, which answers true once and false from then on. Both listeners then translate their own callbacks into these three methods, and the construction of the ShareEvent lives in one place. The numbers get the names RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILURE with the values 301, 302 and 303 that subscribers rely on.

The alternative would be to put a flag in QqResultListener alone and leave the WeChat side untouched. That is smaller, but it keeps two copies of the event construction and makes the promise of one outcome depend on the service. Another idea is one class implementing both IUiListener and ShareResultListener, since both have an onCancel. I prefer not to tie two foreign callback types together for the sake of a shared method name, and composition keeps each adapter readable.

The first outcome wins, not the last. An event that has been posted cannot be recalled, and a subscriber has probably acted on it by the time a second callback arrives. Waiting to see whether a better answer follows would need a timer and would delay every ordinary share. The flag is set before the event goes out, so a subscriber that triggers another callback while handling the event cannot slip a second one through. I use a plain boolean, because the callbacks most likely all arrive on the main thread; that is an assumption about the SDKs, not something these lines enforce.

Letting go of the QQ listener belongs in the listener itself, because it is the one that learns the outcome, whichever route brought it. The release has to compare identity: it clears qqListener only if the field still points at this object. Suppose a first QQ share has no answer yet and the user starts a Qzone share, so the field now holds the second listener. If the first answers late, an unconditional reset would throw away the second share's way back. With the comparison, the first posts its own outcome and the second stays in place.

I considered reporting such an overtaken share as cancelled at the moment the new one starts. That would invent an outcome nobody delivered, and a subscriber that closes something on 302 would probably do so just as the next share opens. So an overtaken share keeps its present behaviour: it posts if its listener is called, and otherwise stays silent. I also do not filter on the request codes 10103 and 10104 in handleActivityResult; the existing null check is enough once a finished listener is gone, and filtering could lose a reply that the SDK accepts today.

For the failure text, the listener needs to know which service it serves, so its constructor takes the name along with the content: "QQ" from shareToSession and "Qzone" from shareToQzone. The text starts with the service and " share failed", then gives the code, then the message and the detail if they are there. A null or empty part is left out, so no stray comma or the word null appears. The present onError never touches its argument and therefore survives a null UiError; the new one must as well, and falls back to the short text in that case.

Take a Qzone share that fails with errorCode -6, errorMessage "invalid image" and a null errorDetail. At present the event is a 303 whose exception reads "QQ share failed". Afterwards it is still a 303 with the same scene and extra, and the exception reads "Qzone share failed: code -6, invalid image". For a QQ share the existing words remain the beginning of the text, so only a subscriber comparing the whole string, or expecting "QQ" for Qzone, would notice a difference.

Now take a QQ share where onComplete arrives directly and onCancel follows for the same listener. Today that gives a 301 and then a 302, so a screen that thanks the user may be told straight afterwards that nothing was shared. Under the new behaviour the 301 is posted, qqListener becomes null, and the later onCancel finds the outcome closed and posts nothing. If the order is reversed, only the 302 goes out.

The public methods keep their signatures, so the click listeners, the share sheet and the screens that open it need no attention. The class comment does need mending. It says that every outcome is posted as a ShareEvent, whereas the promise is now at most one per share, and it should not claim Weibo, whose reply comes back to SocialShareActivity and passes through neither of these listeners. The comments on the field and on handleActivityResult should say that a finished share is no longer waiting.

Tests should pin down the number of events as well as their content. For WeChat, calling the listener twice with different outcomes should yield exactly one event, the first. For QQ and Qzone the useful cases are a complete followed by a cancel, a late answer from an overtaken share that must not disturb the newer one, and the failure text with all parts, with missing parts and with a null UiError. The successful event should also be checked for option and extra, since its construction moves to a shared place.

@@ -21,16 +21,22 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Opens the share sheet and sends the picked share to WeChat, QQ or Weibo. Every outcome is posted
- * on EventBus as a ShareEvent: 301 success, 302 cancel, 303 failure.
+ * Opens the share sheet and sends the picked share to WeChat, QQ or Weibo. A WeChat, QQ or Qzone
+ * share posts its first outcome, and only that, on EventBus as a ShareEvent: 301 success, 302
+ * cancel, 303 failure. The reply of Weibo goes to SocialShareActivity.
  */
 public class ShareManager {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
-    /**
-     * The listener of the last QQ share; QQ hands its result back through onActivityResult.
+    private static final int RESULT_SUCCESS = 301;
+    private static final int RESULT_CANCEL = 302;
+    private static final int RESULT_FAILURE = 303;
+
+    /**
+     * The listener of the last QQ or Qzone share; QQ hands its result back through
+     * onActivityResult. Null once that share has its outcome.
      */
     private static IUiListener qqListener;
 
@@ -80,7 +86,7 @@
      * QQ friend; appName is the config's extra data.
      */
     public static void shareToSession(Activity activity, String appName, ShareContent content) {
-        qqListener = new QqResultListener(content);
+        qqListener = new QqResultListener("QQ", content);
         if (content.isImage()) {
             QqShareHelper.shareLocalImage(activity, QQ_APP_ID, content.getImagePath(), appName, qqListener);
         } else {
@@ -93,7 +99,7 @@
      * Qzone; appName is the config's extra data.
      */
     public static void shareToQzone(Activity activity, String appName, ShareContent content) {
-        qqListener = new QqResultListener(content);
+        qqListener = new QqResultListener("Qzone", content);
         if (content.isImage()) {
             QqShareHelper.shareLocalImageToQzone(activity, QQ_APP_ID, appName, content.getImagePath(), qqListener);
         } else {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * QQ replies with request codes 10103 (QQ) and 10104 (Qzone).
+     * QQ replies with request codes 10103 (QQ) and 10104 (Qzone). A share that already has its
+     * outcome is no longer waiting for a reply.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (qqListener != null) {
@@ -128,46 +135,117 @@
         }
     }
 
-    private static ShareResultListener resultListener(final ShareContent content) {
+    private static ShareResultListener resultListener(ShareContent content) {
+        final ShareOutcome outcome = new ShareOutcome(content);
         return new ShareResultListener() {
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new ShareEvent(301, content.getScene(), content.getOption(), content.getExtra()));
+                outcome.success();
             }
 
             @Override
             public void onFailure(Exception e) {
-                EventBus.getDefault().post(new ShareEvent(303, content.getScene(), e, content.getExtra()));
+                outcome.failure(e);
             }
 
             @Override
             public void onCancel() {
-                EventBus.getDefault().post(new ShareEvent(302, content.getScene(), content.getExtra()));
+                outcome.cancel();
             }
         };
     }
 
+    /**
+     * Posts how one share ended. A share ends once; whatever is reported after the first outcome
+     * is dropped.
+     */
+    private static class ShareOutcome {
+        private final ShareContent content;
+        private boolean posted;
+
+        ShareOutcome(ShareContent content) {
+            this.content = content;
+        }
+
+        void success() {
+            if (close()) {
+                EventBus.getDefault().post(new ShareEvent(RESULT_SUCCESS, content.getScene(),
+                        content.getOption(), content.getExtra()));
+            }
+        }
+
+        void cancel() {
+            if (close()) {
+                EventBus.getDefault().post(new ShareEvent(RESULT_CANCEL, content.getScene(), content.getExtra()));
+            }
+        }
+
+        void failure(Exception e) {
+            if (close()) {
+                EventBus.getDefault().post(new ShareEvent(RESULT_FAILURE, content.getScene(), e, content.getExtra()));
+            }
+        }
+
+        /**
+         * True for the first outcome only.
+         */
+        private boolean close() {
+            boolean first = !posted;
+            posted = true;
+            return first;
+        }
+    }
+
     private static class QqResultListener implements IUiListener {
-        final ShareContent content;
-
-        QqResultListener(ShareContent content) {
-            this.content = content;
+        private final String service;
+        private final ShareOutcome outcome;
+
+        QqResultListener(String service, ShareContent content) {
+            this.service = service;
+            this.outcome = new ShareOutcome(content);
         }
 
         @Override
         public void onComplete(Object o) {
-            EventBus.getDefault().post(new ShareEvent(301, content.getScene(), content.getOption(), content.getExtra()));
+            release();
+            outcome.success();
         }
 
         @Override
         public void onError(UiError uiError) {
-            EventBus.getDefault().post(new ShareEvent(303, content.getScene(),
-                    new Exception("QQ share failed"), content.getExtra()));
+            release();
+            outcome.failure(new Exception(describe(uiError)));
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new ShareEvent(302, content.getScene(), content.getExtra()));
+            release();
+            outcome.cancel();
+        }
+
+        /**
+         * A late answer must not drop the listener of a newer share.
+         */
+        private void release() {
+            if (qqListener == this) {
+                qqListener = null;
+            }
+        }
+
+        private String describe(UiError uiError) {
+            StringBuilder text = new StringBuilder(service).append(" share failed");
+            if (uiError != null) {
+                text.append(": code ").append(uiError.errorCode);
+                appendPart(text, uiError.errorMessage);
+                appendPart(text, uiError.errorDetail);
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (part != null && part.length() > 0) {
+                text.append(", ").append(part);
+            }
         }
     }
 }
